The splash screen looks the same from the moment it appears until the application starts. It shows a fixed picture, or the fixed "loading..." line when the picture is unavailable, so on a slow device a user cannot tell a long load from a hang. Let the code that does the loading tell the screen what percentage is done, and have the screen show it in both its picture and its text form. Out-of-range percentages should be tolerated. A screen that is never told anything must look exactly as it does today.

The screen has two ways of drawing itself. With an image loaded, it fills the canvas with white and draws the picture centred on midX and midY. Without one, it draws "JavaFX" in the big font and "loading..." in the small font. Neither form depends on anything that changes during loading, so every repaint gives the same picture. There is also no way for outside code to hand the screen a figure, which is the actual gap.

I want one public entry point, setProgress, taking a whole percentage. Integers suit this platform and are all a bar needs. The initial state has to be distinct from zero: a loader that has just started may rightly report 0 and expect an empty bar, whereas a screen nobody reports to must stay plain. So the field starts at a NO_PROGRESS value of -1, and both drawing paths check for it.

That default matters because the existing users construct the screen with no arguments and simply display it, and a test looks up paint by name with a Graphics parameter. The constructor call and the paint signature therefore stay as they are, and none of those users sees a different screen until something calls the new method. The adapter that keeps its splash in a Displayable variable would need the concrete type before it could report anything, but that is a later step for that code.

Each form should show progress in its own terms. The picture form gets a bar near the bottom edge, since text over unknown artwork is hard to place and to read. The text form already has a status line, so the percentage belongs at the end of it. I considered drawing the bar in both forms from paint itself, but in the text form it would only duplicate what a number says more precisely next to "loading...". I also considered letting callers replace the whole status text, but that does nothing for the picture form, which has no text at all.

The bar is drawn after the image, so the artwork cannot cover it. The colours in the picture are not known here, so the bar first fills its own area with white and then adds a black frame and a black filled part. It is half the canvas width, centred on midX, 8 pixels high, and ends 20 pixels above the bottom. One detail is easy to get wrong: drawRect covers one pixel more than the width and height it is given, so the frame needs barWidth - 1 and BAR_HEIGHT - 1 to match the filled area.

Take a 240 by 320 canvas with the picture loaded and midX at 120. Today it shows white and the picture, whatever the loader has done. After a report of 40, the bar is 120 pixels wide, starts at x 60 and y 292, and has 48 pixels filled. In the text form the second line today always reads "loading...", and after the same report it reads "loading... 40%", still centred at midX with its bottom at midY+20.

Values outside the range are clamped instead of rejected. A loader working from estimated totals can easily overshoot, and a splash screen is a poor place to throw an exception. So 150 is kept as 100, which fills the bar completely, and -5 is kept as 0, which gives an empty frame or "loading... 0%". Clamping also means a caller can never put the field back to -1 by accident, so once progress appears it stays.

Reports probably come from a different thread than the one that paints, so I make the field volatile. Asking for a repaint from another thread is allowed by Canvas, and a request made before the screen is displayed does no harm, because the stored value is used at the first paint. A loader may well report the same whole percentage many times over, so setProgress only stores and repaints when the clamped value differs from the current one. There is also a progress listener elsewhere that is constructed with this screen; whether it should forward its figures here still has to be checked.

A test should first pin the untouched case: with no report, the text form draws exactly "loading..." and the picture form draws no frame. After that, it should check 0, 40 and 100 in both forms, the clamping of -5 and 150, and that repeating a value requests no second repaint. Because the bar takes its width and bottom edge from the canvas at paint time and its centre from midX, a paint after a size change is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen on a MIDP canvas. The constructor picks a splash image sized
  * to the display, and paint draws that image centred on white. If the image cannot be loaded,
  * paint draws "JavaFX" and "loading..." text instead. midX and midY cache the screen centre, and
- * sizeChanged keeps them current for both drawing paths.
+ * sizeChanged keeps them current for both drawing paths. Once setProgress has been called, the
+ * image also gets a progress bar and the text version a percentage.
  */
 package com.sun.fxme.runtime;
 
@@ -14,6 +15,16 @@
 import javax.microedition.lcdui.Image;
 
 public class FXSplashScreen extends Canvas {
+    // Value of progress until setProgress is called; no progress is drawn then.
+    private static final int NO_PROGRESS = -1;
+
+    // Height of the progress bar and its distance from the bottom edge, in pixels.
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_MARGIN = 20;
+
+    // Volatile because the loading code may report from a thread other than the painting one.
+    private volatile int progress = NO_PROGRESS;
+
     private int midX = 0;
     private int midY = 0;
 
@@ -46,6 +57,19 @@
         }
     }
 
+    /**
+     * Shows how much of the loading is done. Until the first call no progress is drawn.
+     *
+     * @param percent the finished part, from 0 to 100; values outside are moved to the nearer end
+     */
+    public void setProgress(int percent) {
+        int newProgress = Math.max(0, Math.min(100, percent));
+        if (newProgress != progress) {
+            progress = newProgress;
+            repaint();
+        }
+    }
+
     protected void paint(Graphics g) {
         if (splashScreen != null) {
             paintImage(g);
@@ -58,6 +82,24 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(splashScreen, midX, midY, Graphics.HCENTER | Graphics.VCENTER);
+        if (progress != NO_PROGRESS) {
+            paintProgressBar(g);
+        }
+    }
+
+    private void paintProgressBar(Graphics g) {
+        int barWidth = this.getWidth()/2;
+        int barX = midX - barWidth/2;
+        int barY = this.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+        // The white background keeps the bar readable on top of any image.
+        g.setColor(255, 255, 255);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+
+        g.setColor(0, 0, 0);
+        // drawRect covers one pixel more than the given width and height.
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(barX, barY, barWidth*progress/100, BAR_HEIGHT);
     }
 
     private void paintText(Graphics g) {
@@ -72,7 +114,11 @@
         g.drawString("JavaFX", midX, midY-30, Graphics.HCENTER | Graphics.BOTTOM);
 
         g.setFont(smallFont);
-        g.drawString("loading...", midX, midY+20, Graphics.HCENTER | Graphics.BOTTOM);
+        String status = "loading...";
+        if (progress != NO_PROGRESS) {
+            status = status + " " + progress + "%";
+        }
+        g.drawString(status, midX, midY+20, Graphics.HCENTER | Graphics.BOTTOM);
     }
     
     protected void sizeChanged(int w, int h) {
